Photos taken in portrait on most phone cameras come out of the cropper lying on their side. The camera usually stores the pixels in the sensor's landscape layout and records the intended turn only as orientation metadata, either in the JPEG's EXIF data or, for gallery items, in the media store. The cropper ignores that and cuts its centre crop from the sideways pixels. Avatars and group pictures then appear rotated, and portrait crops lose most of the subject. Picked images should be turned upright by their recorded orientation before they are cropped and scaled, for both camera and gallery picks.

Today handleResult decodes the picked image with BitmapUtil.decodeAtLeast, asking for at least outputX by outputY. It then takes the largest centred rectangle with the output's aspect, scales it to outputX by outputY and writes a JPEG to params.uri. No step looks at how the image is meant to be viewed. A decoded Bitmap carries only the stored pixel grid, and camera apps commonly store a portrait shot as a landscape grid with an EXIF orientation tag of ROTATE_90. The gallery's MediaStore rows hold the same information in an orientation column in degrees. Because the code never reads either, every such photo is cropped and saved sideways.

Here is a concrete case, taking the decoded bitmap to be 800 by 600 for a portrait photo tagged ROTATE_90, with outputX 300 and outputY 400. Under the present lines, width is min(800, 600 * 300 / 400), which is 450. Height is min(600, 450 * 400 / 300), which is 600. A 450 by 600 strip is cut from the middle of the sideways picture and scaled to 300 by 400, so the person lies on their side and 350 of the 800 columns are thrown away. If the bitmap is first turned to 600 by 800, width is min(600, 800 * 300 / 400), which is 600, and height is min(800, 600 * 400 / 300), which is 800. The whole upright picture becomes the output and nothing is cut off.

So the fix is to find the rotation in degrees, turn the decoded bitmap by that amount, and only then run the existing crop arithmetic. The crop arithmetic and the scaling need no change, because they only look at the bitmap's width and height. I put the lookup in one private helper that returns 0, 90, 180 or 270. A second small helper does the turn with a Matrix and Bitmap.createBitmap, and it recycles the unturned bitmap when a new one is made, so two full-size copies are not held longer than necessary.

The orientation has two different homes. For the camera path, params.uri is a file uri like those CropParams creates, and the file already opens the path of that same uri with a FileOutputStream. So ExifInterface on uri.getPath() is the natural reader. I treat a null scheme the same as "file" and skip a uri without a path, in the same way clearCachedCropFile does. The EXIF tag maps ROTATE_90, ROTATE_180 and ROTATE_270 to their degrees. Any other value counts as upright, including NORMAL and missing tags. Mirrored orientations are rare from cameras, and handling them would need a flip as well as a turn, so they are deliberately left as they are today.

For gallery picks, the returned uri is usually a content uri. ExifInterface only takes a stream on newer API levels, and the whole point is to stay close to what the file already uses. The MediaStore ORIENTATION column is available everywhere, and the file already depends on MediaStore. So I query that single column. Providers outside MediaStore, such as document providers, may return no row, a null value, or reject the column outright. A null cursor, an empty cursor and a null value all fall through to 0. A RuntimeException from the query is caught and also treated as upright. That keeps the current behaviour for exactly the sources that cannot tell us anything. The value is normalised into 0 to 359, and anything that is not a multiple of 90 is ignored, so a strange row can never produce a skewed image.

One subtle part is decoding. decodeAtLeast is asked for a size in terms of the stored grid, and it probably subsamples so that the stored width and height stay at or above the requested values. After a quarter turn those sides swap. A request of 300 by 400 against the stored grid would then only guarantee 400 by 300 in the upright picture, and the scale step could end up enlarging. So I read the rotation before decoding. When it is 90 or 270, I pass outputY and outputX to the decoder in swapped order. That also means the orientation lookup runs before any pixels are loaded, which costs only a header read or one small query.

I also hoist the cast of handler to Context into a local, because the value is now needed twice. The existing comment about the cast throwing stays true and is extended to explain the swapped decode size. The comment at the top of the file and the class comment both say the image becomes a centre crop, and I amend them to say it is first turned upright by its recorded orientation. That way the documented behaviour matches what callers now get.

Nothing visible to callers changes apart from the pixels. The request codes, the intents, the callbacks and their order, the failure texts and the output file all stay as they are. The activities that call handleResult with this as the handler keep working, because they are already Contexts. An image with no orientation information gives exactly the same output as today, since rotation is 0 and the decode arguments are unchanged.

An alternative is to ask the camera or gallery for an upright image, or to hand cropping to the system crop intent. Neither is reliable across devices, and the file's design is to do its own cropping. Rotating a bitmap we already hold is dependable and local.

A test should pin down several cases. A JPEG file tagged ROTATE_90 and cropped to 300 by 400 should come out upright and uncropped. ROTATE_180 should give a flipped result of the same size. An untagged file should be unchanged. A content uri whose orientation column is 270 should be turned, while one whose provider rejects the column should fall back to no rotation without calling onFailed. For a quarter-turn source, the decode request should have its two sides swapped.

@@ -1,6 +1,8 @@
 /*
  * Builds the camera and gallery intents for a photo pick and, when the result returns, turns the
- * picked image into a centre crop at outputX by outputY, written as JPEG to the CropParams uri.
+ * picked image upright by its recorded orientation (the EXIF tag of a file, the MediaStore
+ * orientation column of content) and then into a centre crop at outputX by outputY, written as
+ * JPEG to the CropParams uri.
  * handleResult ignores other request codes and reports a non-OK result as onCancel. For the camera
  * it reads the file it asked the camera to write to params.uri; for the gallery it reads the uri
  * in the returned intent. After a successful write it calls onPhotoCropped and, when compress is
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Camera (request 128) and gallery (request 127) picks, cropped here to the centre at the
- * CropParams' aspect and size and written to CropParams.uri.
+ * Camera (request 128) and gallery (request 127) picks, turned upright by their recorded
+ * orientation, cropped here to the centre at the CropParams' aspect and size and written to
+ * CropParams.uri.
  */
 public class CropHelper {
     public static final int REQUEST_GALLERY = 127;
@@ -60,11 +66,19 @@
             return;
         }
         // The handler must also be a Context, normally the Activity, or this cast throws; decoding
-        // no larger than the output needs keeps memory down.
-        Bitmap picked = BitmapUtil.decodeAtLeast((Context) handler, source, params.outputX, params.outputY);
+        // no larger than the output needs keeps memory down. A quarter turn swaps which side of the
+        // stored image becomes the output's width, so the size asked of the decoder swaps too.
+        Context context = (Context) handler;
+        int rotation = readRotation(context, source);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        Bitmap picked = BitmapUtil.decodeAtLeast(context, source,
+                quarterTurn ? params.outputY : params.outputX, quarterTurn ? params.outputX : params.outputY);
         if (picked == null) {
             handler.onFailed("cannot read image " + source);
             return;
+        }
+        if (rotation != 0) {
+            picked = rotate(picked, rotation);
         }
         // Largest centred part with the output's aspect, scaled to the output size.
         int width = Math.min(picked.getWidth(), picked.getHeight() * params.outputX / params.outputY);
@@ -87,4 +101,54 @@
             handler.onCompressed(params.uri);
         }
     }
+
+    /**
+     * Degrees clockwise that the image at the uri must turn to stand upright: the EXIF
+     * orientation for a file, the MediaStore orientation column for content. Anything that
+     * cannot be read counts as upright.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            if (uri.getPath() == null) {
+                return 0;
+            }
+            try {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                return degrees % 90 == 0 ? degrees : 0;
+            }
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may reject the column; the image counts as upright.
+        }
+        return 0;
+    }
+
+    /** Turns the bitmap clockwise by degrees, freeing the unturned one. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
 }
